Shadow Veil gear gives the same result however many pieces a player wears. One piece and a full set both get a one-in-five chance, an effect of 100 and 25 particles. This is because the armour scan stops at the first match. There is no reason to collect more than one piece.

Make the bonus grow with the number of Shadow Veil pieces worn, counting at most four. A single piece must behave exactly as it does now. Each extra piece should improve the odds, lengthen the effect and make the burst more visible.

Today the AFTER_DAMAGE callback looks only at player attackers. It then walks `player.method_5661()` and sets `hasShadowVeil` to true as soon as one stack's `method_58657().toString()` contains "shadow_veil", and the `break` ends the scan right there. From then on the only input is that boolean. The draw is fixed at `random.method_43048(5) != 0`, the `class_1293` gets a fixed 100 at amplifier 0, and `method_14199` always spawns 25 particles. The comment above the break says it plainly: one match is enough. That is the whole cause. The loop throws away how many pieces matched, so no later code can tell a full set from a lone helmet.

I want the number of matching pieces to drive everything that follows. The scan becomes a count, and that count sets the odds, the duration and the particle burst. I am deliberately keeping the amplifier at 0. A stronger amplifier changes what the effect does, not just how long it lasts or how often it fires. That is a larger balance decision than "reward wearing the set".

The counting moves into its own private static method, `countVeilPieces(class_1657)`. This keeps the lambda readable and gives a single place that holds the substring rule. It keeps the same test as today: any `method_58657` string form that contains "shadow_veil" counts, including longer names that embed it. I keep the comment that warns about this, because the rule itself does not change. The loop now increments a counter instead of setting a flag. It stops early once the counter reaches `MAX_VEIL_PIECES`, which is 4.

The cap matters for correctness, not only for balance. `method_5661` may yield more stacks than the four worn slots, and I cannot rule out extra matches beyond four. The odds formula subtracts the extra pieces from a bound passed to `method_43048`. An uncapped count of six or more would push that bound to zero or below, which a bounded random call will probably reject. Capping at four keeps the smallest bound at 5 − 3 = 2.

For the odds I considered `method_43048(5) < pieces`. That gives 1/5, 2/5, 3/5 and 4/5, and four out of five for a full set feels far too generous for an effect that fires on every hit. Instead I keep the `!= 0` shape of the existing check and shrink the bound. It becomes `SINGLE_PIECE_ODDS - extraPieces`, where `extraPieces` is pieces minus one. The result is one in five for one piece, one in four for two, one in three for three and one in two for four. A single piece therefore draws from exactly the same five values as now. That was the one hard requirement.

Duration becomes `BASE_DURATION + extraPieces * DURATION_PER_EXTRA_PIECE`, giving 100, 140, 180 and 220. The particle count becomes `BASE_PARTICLES + extraPieces * PARTICLES_PER_EXTRA_PIECE`, giving 25, 35, 45 and 55. The spread, speed, position and the sound call with volume 1f and pitch 1.2f all stay as they are. Those numbers become named `private static final` constants at the top of the class, next to `MAX_VEIL_PIECES` and `SINGLE_PIECE_ODDS`. Scattering 5, 100, 25, 40 and 10 inline inside the lambda would make the next balance tweak error-prone. They are private, so nothing outside the class gains a new name to depend on.

The class-level comment currently claims a one-in-five draw and an effect of 100, which stops being true for two or more pieces. I rewrite it to describe the count, the cap, the odds ladder and the scaling duration and particles. I keep the facts that stay: the damaged entity, the amounts and the blocked flag are never read, and particles and sound still need a `class_3218` world. The inline comment on the random check also gets rewritten, since "four of the values 0 to 4" is only true for the one-piece case now. The comment saying the effect is applied before the level check stays accurate, because that ordering does not move.

Here are two examples. Take a player wearing only a helmet whose component string contains "shadow_veil". Today: hasShadowVeil is true, the bound is 5, the effect is 100 and there are 25 particles. With the new lines: count 1, extraPieces 0, bound 5, duration 100, particles 25, so nothing changes. Now take a full set of four such pieces. Today it is again one in five, 100 and 25. With the new lines: count 4, extraPieces 3, bound 2, so the odds are one in two, the duration is 220 and there are 55 particles.

Other edge cases: a player with no matching piece gets a count of 0 and returns before any random draw is consumed, just as the `!hasShadowVeil` return does now. A null or non-player attacker still fails the `instanceof` first. The registration call from LuckyOpener is unchanged, because `register()` keeps its signature and still prints the same load message. The helper is private and static, so nothing outside the class changes.

A test should pin down the mapping from piece count to bound, duration and particle count for 0, 1, 2, 3 and 4 pieces. It should also pin down that six matching stacks still produce the four-piece values rather than a zero bound. A test of the one-piece case should assert bound 5, duration 100 and 25 particles, to guard against regressions for existing single-piece wearers. A stub random that always returns 0 makes the success path deterministic. One that returns 1 should fail for every count, since the check is `!= 0`.

@@ -1,9 +1,12 @@
 /*
- * Runs on each AFTER_DAMAGE event whose source's method_5529() is a player, and checks whether any
- * stack in that player's method_5661() has "shadow_veil" in the string form of its method_58657().
- * On a one-in-five draw from the player's own random, the player gets a class_1294.field_5905
- * effect of 100 at amplifier 0. The effect goes to the attacker; the damaged entity, the damage
- * amounts and the blocked flag are never read. Particles and a sound follow only when the player's
+ * Runs on each AFTER_DAMAGE event whose source's method_5529() is a player, and counts how many
+ * stacks in that player's method_5661() have "shadow_veil" in the string form of their
+ * method_58657(), counting at most MAX_VEIL_PIECES. With no such piece nothing happens. The odds
+ * improve with each piece: one in five for one piece, one in four for two, one in three for three
+ * and one in two for four, drawn from the player's own random. On success the player gets a
+ * class_1294.field_5905 effect at amplifier 0 of 100, plus 40 for each piece beyond the first.
+ * The effect goes to the attacker; the damaged entity, the damage amounts and the blocked flag are
+ * never read. Particles (25, plus 10 per extra piece) and a sound follow only when the player's
  * world is a class_3218.
  */
 package com.cylelio.luckyopener.event;
@@ -23,6 +26,13 @@
 
 public class ShadowVeilHandler {
 
+    private static final int MAX_VEIL_PIECES = 4;
+    private static final int SINGLE_PIECE_ODDS = 5;
+    private static final int BASE_DURATION = 100;
+    private static final int DURATION_PER_EXTRA_PIECE = 40;
+    private static final int BASE_PARTICLES = 25;
+    private static final int PARTICLES_PER_EXTRA_PIECE = 10;
+
     public static void register() {
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register(
@@ -35,33 +45,24 @@
                     if (!(attacker instanceof class_1657 player))
                         return;
 
-                    boolean hasShadowVeil = false;
+                    int veilPieces = countVeilPieces(player);
+                    if (veilPieces == 0)
+                        return;
 
-                    // This is a substring test on the string form of method_58657. Any worn piece
-                    // whose form contains "shadow_veil" counts, including longer names that embed
-                    // it.
-                    for (class_1799 armor : player.method_5661()) {
-                        if (armor.method_58657().toString().contains("shadow_veil")) {
-                            hasShadowVeil = true;
-                            // One match is enough, so the scan stops at the first matching piece.
-                            break;
-                        }
-                    }
-                    if (!hasShadowVeil)
-                        return;
+                    int extraPieces = veilPieces - 1;
 
                     class_5819 random = player.method_59922();
 
-                    // method_43048(5) != 0 returns on four of the values 0 to 4, so only a draw of
-                    // 0 goes on.
-                    if (random.method_43048(5) != 0)
+                    // One piece draws from SINGLE_PIECE_ODDS values and only 0 goes on; each extra
+                    // piece removes one value, so four pieces go on for one draw in two.
+                    if (random.method_43048(SINGLE_PIECE_ODDS - extraPieces) != 0)
                         return;
 
                     // Applied before the level check, so it is granted even when the world is not
                     // a class_3218 and no particles or sound play.
                     player.method_6092(new class_1293(
                             class_1294.field_5905,
-                            100,
+                            BASE_DURATION + extraPieces * DURATION_PER_EXTRA_PIECE,
                             0
                     ));
 
@@ -74,7 +75,7 @@
                                 player.method_23317(),
                                 player.method_23318() + 1,
                                 player.method_23321(),
-                                25,
+                                BASE_PARTICLES + extraPieces * PARTICLES_PER_EXTRA_PIECE,
                                 0.5,
                                 0.5,
                                 0.5,
@@ -100,4 +101,19 @@
 
     }
 
+    private static int countVeilPieces(class_1657 player) {
+        int pieces = 0;
+        // This is a substring test on the string form of method_58657. Any worn piece whose form
+        // contains "shadow_veil" counts, including longer names that embed it. Counting stops
+        // once MAX_VEIL_PIECES is reached.
+        for (class_1799 armor : player.method_5661()) {
+            if (armor.method_58657().toString().contains("shadow_veil")) {
+                pieces++;
+                if (pieces >= MAX_VEIL_PIECES)
+                    break;
+            }
+        }
+        return pieces;
+    }
+
 }
